When a dropdown entry is picked in LayerEntityAdapter, the code that records the choice exists twice: once for a real group and once for the fixed first entry. The two copies differ only in the testId they write. The rule that dropdown positions run one ahead of the groups list is also spread through onBindViewHolder. A change to how a selection is recorded can easily reach one copy and miss the other. Please have the recording written once and the position rule kept together, with the stored values, database updates, dropdown contents and log texts unchanged.

The listener in onBindViewHolder does the same job in two branches. For index > 0 it calls NewSettingStorageUtil.setCurrentGroup and then DBManager.updateLayer with getData().groups[index - 1].testId. For index == 0 it makes the same two calls with -1. The key string, the DBManager lookup, the layerId and the layerName are identical in both, so the only real decision is which testId belongs to the index.

That repetition matters because the two stores have to agree. The current group lives under the "layerId_layerName" key and the same testId goes into the database row. If someone later changes the key or adds an argument in one branch only, real groups and the fixed entry are recorded differently, and nothing in the code would point that out.

The second awkward point is the offset. The list building puts a fixed label in front of the group names, and the listener undoes that with index - 1, twice, many lines further down. The comments explain the link well, but a reader has to hold both ends of a long function in mind. The -1 for the fixed entry is also a bare literal, and it sits next to another -1 that means something else, namely the initial value of updateLayer, which only reports that no update ran.

I therefore split the work by question. entryNames answers what the dropdown shows, testIdAt answers which testId an index stands for, and saveSelection records a selection. The first two sit next to each other, so the shift by one is introduced and undone in neighbouring functions. The label and the fixed entry's testId become private constants, which keeps the second meaning of -1 separate from the log default.

A smaller option is to stay inside the listener and compute a local testId before a single pair of calls. That removes the duplicate branch, but it leaves the offset rule divided between the list building and an anonymous object nested several levels deep. Another option is to put the fixed entry into the groups list itself so that positions match. I reject that one because the groups belong to the LayerEntity, and other code probably reads them expecting real groups only.

Take a layer with groups A and B whose testIds are 101 and 102, and let the user pick index 2. Today the list is the fixed label, A, B. The index > 0 branch reads groups[1].testId, so 102 goes to setCurrentGroup and to updateLayer. With the new code, entryNames builds the same three names in the same order, testIdAt(layer, 2) also reads groups[1].testId, and 102 reaches both calls. For index 0 the present code passes -1 to both, and testIdAt returns FIXED_ENTRY_TEST_ID, which is -1 as well.

Negative indexes need care, because turning the two branches into a plain if and else would change them. At present an index of -1 is still passed to setSelectIndex, neither branch runs, and the final log line prints updateLayer = -1. saveSelection keeps this by storing the index first and guarding the rest with index >= 0. testIdAt is only called behind that guard, and its comment says the index must not be negative.

An index past the end of the groups also behaves as before. Today setSelectIndex has already run when groups[index - 1] fails, and the failure comes before setCurrentGroup is called, because the testId is evaluated as its argument. In saveSelection the testId is computed after setSelectIndex and before setCurrentGroup, so the same index is stored and nothing else is written. I do not want to add a bounds check here, since that would be a change of behaviour in a refactor.

When the data is read is the other detail to protect. The listener calls getData() when a selection happens, not when the row is bound. If I captured the layer in onBindViewHolder and handed it to the listener, a selection made after the adapter's data is replaced but before a new bind would be recorded against the old layer. So saveSelection calls getData() itself, once per selection. Within a single callback that should give the same layer as the repeated calls do now.

The database access still uses the application context taken from the holder's view. The listener passes holder.itemView.context.applicationContext to saveSelection, so the comment above the listener about capturing the holder remains true. This needs an import of Context for the parameter type. I prefer that to using the adapter's own context, which might not be the same object and would be an unnecessary difference.

On types, entryNames returns a MutableList<String>, the same static type the local groups variable has, so the call to spinner.a resolves to the same overload. mapTo appends the group names to a fresh list that already holds the label, so every bind still gets its own list. testIdAt declares Int, which probably matches the property, since the literal -1 is passed in the same position today; compiling will confirm it. NewSettingFeatureActivity and SearchResultActivity both register the adapter by its class, so its name and its constructor without arguments must stay, and everything I introduce is private.

A test should pin down the mapping and the agreement between the two stores. With two groups, index 0 should give -1 in both setCurrentGroup and updateLayer, index 1 the first group's testId and index 2 the second's, always under the "layerId_layerName" key. A negative index should reach setSelectIndex and nothing after it. An empty groups list should yield a dropdown with only the fixed label. The header comment already states that positions are one ahead, so I extend that sentence to name the two functions that handle it.

@@ -4,10 +4,12 @@
  * from an index stored under the layerId. Each selection stores that index again. It also records
  * the chosen group's testId, or -1 for the fixed entry, both as the current group under the key
  * "layerId_layerName" and in the database through DBManager.updateLayer. Dropdown positions are
- * therefore one ahead of the groups list.
+ * therefore one ahead of the groups list; entryNames and testIdAt are the two places that handle
+ * this shift.
  */
 package com.duowan.kindsActivity.adapter
 
+import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -58,43 +60,36 @@
         return 1
     }
 
+    /**
+     * Names shown in the dropdown: the fixed entry, then the layer's groups in list order. With
+     * groups [A, B] the list is [fixed, A, B].
+     */
+    private fun entryNames(layer: LayerEntity): MutableList<String> {
+        return layer.groups.mapTo(mutableListOf(FIXED_ENTRY_NAME)) { it.name }
+    }
+
+    /**
+     * The testId that a dropdown index stands for. Index 0 is the fixed entry; any higher index
+     * belongs to groups[index - 1], so with groups [A, B] index 2 selects B. The index must not be
+     * negative.
+     */
+    private fun testIdAt(layer: LayerEntity, index: Int): Int {
+        return if (index == 0) FIXED_ENTRY_TEST_ID else layer.groups[index - 1].testId
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (holder) {
             is LayerEntityVH -> {
                 holder.itemView.findViewById<TextView>(R.id.layer_title).text = getData().layerName
                 val spinner = holder.itemView.findViewById<NiceSpinner>(R.id.layer_group)
                 Logger.i(TAG, getData().groups.toString())
-                // Entry i in this list stands for groups[i - 1] when i > 0; with groups [A, B] the
-                // list is [fixed, A, B], so picking index 2 selects B.
-                val groups = mutableListOf<String>()
-                // The first entry falls back to the server's configuration
-                groups.add("获取服务器配置")
-                getData().groups.forEach {
-                    groups.add(it.name)
-                }
-                spinner.a(groups)
+                spinner.a(entryNames(getData()))
                 spinner.d(NewSettingStorageUtil.getSelectIndex(getData().layerId))
                 // A new listener is attached on every bind and captures the holder, whose
                 // application context is passed to DBManager.
                 spinner.a(object : AdapterView.OnItemSelectedListener {
                     override fun onItemSelected(parent: AdapterView<*>?, view: View?, index: Int, id: Long) {
-                        Logger.i(TAG, "[setSelectWithKey] key = ${getData().layerId}, index = $index")
-                        NewSettingStorageUtil.setSelectIndex(getData().layerId, index)
-                        // Stays -1 in the log if the index is negative, since neither branch below
-                        // runs then.
-                        var updateLayer = -1
-                        if (index > 0) {
-                            // Subtracting one undoes the fixed first entry; index 1 maps to
-                            // groups[0].testId.
-                            NewSettingStorageUtil.setCurrentGroup("${getData().layerId}_${getData().layerName}", getData().groups[index - 1].testId)
-                            updateLayer = DBManager.getInstance(holder.itemView.context.applicationContext).updateLayer(getData().layerId, getData().layerName, getData().groups[index - 1].testId)
-                        } else if (index == 0) {
-                            // The fixed first entry is stored as testId -1, both here and in the
-                            // database row below.
-                            NewSettingStorageUtil.setCurrentGroup("${getData().layerId}_${getData().layerName}", -1)
-                            updateLayer = DBManager.getInstance(holder.itemView.context.applicationContext).updateLayer(getData().layerId, getData().layerName, -1)
-                        }
-                        Logger.i(TAG, "[setSelectWithKey] updateLayer = $updateLayer")
+                        saveSelection(holder.itemView.context.applicationContext, index)
                     }
 
                     override fun onNothingSelected(parent: AdapterView<*>?) {
@@ -105,11 +100,35 @@
     }
 
     /**
+     * Stores the index under the layerId, then records the matching testId both as the current
+     * group and in the database. The layer is read at selection time, not captured at bind time.
+     */
+    private fun saveSelection(appContext: Context, index: Int) {
+        val layer = getData()
+        Logger.i(TAG, "[setSelectWithKey] key = ${layer.layerId}, index = $index")
+        NewSettingStorageUtil.setSelectIndex(layer.layerId, index)
+        // Stays -1 in the log if the index is negative, since no testId is recorded then.
+        var updateLayer = -1
+        if (index >= 0) {
+            val testId = testIdAt(layer, index)
+            NewSettingStorageUtil.setCurrentGroup("${layer.layerId}_${layer.layerName}", testId)
+            updateLayer = DBManager.getInstance(appContext).updateLayer(layer.layerId, layer.layerName, testId)
+        }
+        Logger.i(TAG, "[setSelectWithKey] updateLayer = $updateLayer")
+    }
+
+    /**
      * Plain holder; the row's views are looked up by id on each bind.
      */
     class LayerEntityVH(itemView: View) : RecyclerView.ViewHolder(itemView)
 
     companion object {
         const val TAG = "LayerEntityAdapter"
+
+        // The first dropdown entry falls back to the server's configuration
+        private const val FIXED_ENTRY_NAME = "获取服务器配置"
+
+        // Recorded instead of a group's testId when the fixed entry is selected
+        private const val FIXED_ENTRY_TEST_ID = -1
     }
 }
